The favourites screen gives the user no useful feedback about its state. While the first load runs, and whenever the account has no favourites, the list is simply blank. Worse, any failed load is treated as an expired session: if the phone has no network and the load comes back empty-handed, the user is logged out and the menu header resets to "未登录", even though the session may be fine. The screen should say when it is loading, when there are no favourites, and when the network is missing. Only a failure with the network up should end the session.

Today the fragment builds the list, installs a `MyFavoriteListViewAdapter` and calls `showListData`. That method creates a `GetFavoriteListTask` whose callback has two outcomes. A non-null result goes into the adapter. A null result is taken to mean "not logged in or expired". In that case the callback shows a Kmessage, stops the spinner, rewrites the avatar, email and name in `ColorMenuFragment.headerView`, and calls `updateTokenState(null, null)`.

The network flag is computed after the task is created and is written into `params[0]`. Slot 0 is set to "1" with network and "0" without. The callback itself never consults it, so the null branch runs the same way whether or not the device was online.

That is the first weakness. With `params[0]` set to "0`, the task is probably limited to whatever it can find locally, and a null result there most likely means "nothing could be fetched", not "the server rejected the token". Yet the code answers it by clearing the token and resetting the shared header.

Take an offline device with a valid session. The first load runs with `params[0] = "0"`, and the task hands back null. Under the present lines the user sees "未登录或验证信息过期，请重新登录！", the header shows the default avatar, an empty email and "未登录", and the stored token state is wiped. Under the new lines the same input shows a network message, and the empty-state text reads "网络不可用，下拉重试". The header and token are not touched, so a later pull with the network back can succeed without a new login.

The second weakness is the blank list. The adapter starts empty, and the first load is asynchronous. There is nothing on screen until it finishes, and if the account has no favourites nothing ever appears. The pull-to-refresh list already supports an empty view through `setEmptyView`. That is the natural hook: the list shows that view whenever the adapter count is zero and hides it as soon as rows arrive. I create a plain `TextView` in code, centred with `Gravity.CENTER`, and keep it in a field.

A view built in code avoids depending on layout resources. It also lets the callback change its text per outcome. It starts as "正在加载收藏…", so the initial blank period reads as loading. The callback then sets "暂无收藏" after a successful load, which only becomes visible if the list really is empty. It sets "登录后可查看收藏" after an online null result, and the network text after an offline one. A small `setEmptyText` helper checks for a null `emptyView`, because `onCreateView` catches every exception and could leave the field unset.

For carrying the network state into the callback, the existing code suggests reading `params[0]` inside the callback. That array is shared between loads, though. A pull started while an earlier load is still in flight rewrites slot 0, and the earlier callback would then read the wrong flag. A field has the same problem.

So I move the `CheckNetWorkUtil.isNetworkAvailable` call to the top of the try block and store it in a final local `online`. I set `params[0]` from that value and let the anonymous callback capture it. Each load then knows how it was made. `params[0]` still receives exactly "1" or "0" before `execute`, so whatever the task does with slot 0 is unchanged.

The old comment explained that the flag was set after the task was built but before `execute`. It no longer applies and gives way to one explaining the per-load capture.

The header reset moves into a private `resetMenuHeader` method at the end of the class. It keeps the same steps as the current null branch. It finds `menu_userAvatar`, `menu_username` and `menu_useremail` in `ColorMenuFragment.headerView`, sets the `avatar` drawable, blanks the email, writes "未登录" and calls `new StaticVariable(getActivity()).updateTokenState(null, null)`. Pulling it out keeps the callback readable now that the null branch forks. Only the online branch calls it.

In each null branch the Kmessage is still shown before `onRefreshComplete`, as today. In the success branch `setData` still precedes `notifyDataSetChanged`. I add one more Kmessage for a successful offline load, "当前无网络，收藏列表可能不是最新的", because that data probably comes from the favourites cache named by `FAVORITE_LIST_CACHE_NAME` and may be stale. The expired-session message text stays exactly as it is.

Take an online load that returns an empty list. Today the adapter gets the empty list and the screen stays blank. With the new lines the adapter gets the same list and the empty view reads "暂无收藏". An online load with two entries behaves as today: the adapter count becomes 2 and the empty view stays hidden. The existing tests wait for `adapter.getCount() == 2` or assert a count of 1, and use `getRefreshableView()`. None of that changes, because the empty view lives beside the list rather than inside the adapter. `ColorMenuFragment` still calls `mPullRefreshListView.setRefreshing()` on the same static field.

Edge cases remain. A load that starts online but loses the network mid-flight still counts as online, because the flag is sampled once at start. I accept that, since the server, not the device, decided the outcome. If the fragment is recreated, `onCreateView` builds a fresh empty view and resets the text to loading. The file header comment has to be updated to describe the empty-state text and the offline handling of a null result, since it currently says every null result is treated as an expired session. A new import of `android.view.Gravity` is the only other supporting change.

A test should pin down two things. First, a null result from a load started without network leaves the header text and token state untouched and shows the network text in the empty view. Second, a null result with network still resets the header to "未登录" as before. It should also check that an empty successful result makes the empty view visible with "暂无收藏", and that a non-empty one keeps it hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's favourites in a pull-to-refresh list. onCreateView reads the token, sets up
- * MyFavoriteListViewAdapter with the favourites cache name and makes an initial load; each pull
- * then reloads through showListData. Each load runs GetFavoriteListTask with a callback that
- * either fills the adapter or, on a null result, treats the session as expired and resets the
- * shared menu header to its logged-out state.
+ * MyFavoriteListViewAdapter with the favourites cache name, attaches an empty-state text to the
+ * list and makes an initial load; each pull then reloads through showListData. Each load runs
+ * GetFavoriteListTask with a callback that either fills the adapter or handles a null result.
+ * A null result from a load made with the network available is treated as an expired session
+ * and resets the shared menu header to its logged-out state; a null result from a load made
+ * without network only reports the missing connection and leaves the login state alone. The
+ * empty-state text says whether the list is loading, empty, or could not be loaded.
  */
 package com.ixlatia.baodian.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
 	 */
 	private String[] params = new String[6];
 	private String token = "";
+	/** Shown by the list in place of rows whenever the adapter holds no favourites. */
+	private TextView emptyView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
 			String columnName = ContantVariable.FAVORITE_LIST_CACHE_NAME;
 			adapter = new MyFavoriteListViewAdapter(getActivity(), columnName);
 			mPullRefreshListView.setAdapter(adapter);
+
+			// The list shows this text instead of rows while the adapter is empty; it starts as a
+			// loading notice and is rewritten by the callback once a result arrives.
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("正在加载收藏…");
+			mPullRefreshListView.setEmptyView(emptyView);
 
 			params[1] = "0";
 			showListData(params);
@@ -111,45 +124,75 @@
 	public void showListData(String[] params) {
 
 		try{
+			// The network state is read once per load, before the task exists, so the callback
+			// knows how this particular load was made even if another pull starts meanwhile.
+			final boolean online = CheckNetWorkUtil.isNetworkAvailable(getActivity().getApplicationContext());
+			if (online) {
+				params[0] = "1";
+			} else {
+				params[0] = "0";
+			}
 			GetFavoriteListTask getFavoriteListTask = new GetFavoriteListTask(getActivity(), new GetFavoriteListTask.GetFavoriteListCallback() {
 
 				@Override
 				public void doGetFavoriteListCallback(List<ArticleBean> result) {
-					// A null result is reported as not logged in or expired. The spinner is
-					// stopped, the header in ColorMenuFragment.headerView goes back to the default
-					// avatar, a blank email and "未登录", and the stored token state is cleared.
 					if(result == null){
-						new Kmessage(container, inflater,"未登录或验证信息过期，请重新登录！").show(1200);
-						mPullRefreshListView.onRefreshComplete();
-						View headerView = ColorMenuFragment.headerView;
-						ImageView user_avatar = (ImageView)headerView.findViewById(R.id.menu_userAvatar);
-						TextView username = (TextView)headerView.findViewById(R.id.menu_username);
-						TextView user_email = (TextView)headerView.findViewById(R.id.menu_useremail);
-						user_avatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
-						user_email.setText("");
-						username.setText("未登录");
-						new StaticVariable(getActivity()).updateTokenState(null, null);
+						if (online) {
+							// A null result from a load made with the network available is
+							// reported as not logged in or expired. The spinner is stopped, the
+							// menu header is reset and the stored token state is cleared.
+							new Kmessage(container, inflater,"未登录或验证信息过期，请重新登录！").show(1200);
+							mPullRefreshListView.onRefreshComplete();
+							setEmptyText("登录后可查看收藏");
+							resetMenuHeader();
+						} else {
+							// Without network a null result says nothing about the session, so
+							// the login state is kept and the user is only asked to retry.
+							new Kmessage(container, inflater,"网络不可用，请检查网络后下拉重试！").show(1200);
+							mPullRefreshListView.onRefreshComplete();
+							setEmptyText("网络不可用，下拉重试");
+						}
 					}
 					else {
 						// The data is handed over before notifyDataSetChanged so the redraw shows
-						// it; onRefreshComplete ends the pull in both branches.
+						// it; onRefreshComplete ends the pull in every branch. The empty text only
+						// appears when the returned list has no entries.
 						adapter.setData(result);
 						adapter.notifyDataSetChanged();
+						setEmptyText("暂无收藏");
 						mPullRefreshListView.onRefreshComplete();
+						if (!online) {
+							new Kmessage(container, inflater,"当前无网络，收藏列表可能不是最新的").show(1200);
+						}
 					}
 				}
 			});
-			// The task is created before this flag is set, but execute runs afterwards, so slot 0
-			// is already filled when the array is passed to it.
-			if (CheckNetWorkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
-				params[0] = "1";
-			} else {
-				params[0] = "0";
-			}
 			getFavoriteListTask.execute(params);
 		}
 		catch(Exception e){
 			Log.e("function:","showListData", e);
 		}
 	}
+
+	/** Puts the given text into the empty-state view, if the view has been created. */
+	private void setEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the header in ColorMenuFragment.headerView back to its logged-out state: the default
+	 * avatar, a blank email and "未登录". The stored token state is cleared as well.
+	 */
+	private void resetMenuHeader() {
+		View headerView = ColorMenuFragment.headerView;
+		ImageView user_avatar = (ImageView)headerView.findViewById(R.id.menu_userAvatar);
+		TextView username = (TextView)headerView.findViewById(R.id.menu_username);
+		TextView user_email = (TextView)headerView.findViewById(R.id.menu_useremail);
+		user_avatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
+		user_email.setText("");
+		username.setText("未登录");
+		new StaticVariable(getActivity()).updateTokenState(null, null);
+	}
 }
